In the popular-questions list under a course video, a question row can only be tapped as a whole. There is no way to react to a tap on the asker's avatar, for example to open their profile, or on the answer count to jump straight to the answers. The adapter should let the screen that owns it be told which question's avatar or answer count was tapped, and receive the question itself. Screens that do not ask for this must behave exactly as they do now, with taps anywhere on the row still reaching the list as before.

Right now `getView` inflates a row only when it gets no view to recycle, and keeps the widgets in a `ViewHolder` stored in the tag. On every call it rebinds the title, the Picasso-loaded avatar in `circleImageView`, the nickname, the answer count in `answerNumTv` and the date. None of these widgets has a click listener. The only way a screen learns about a tap is through the list's own item click, which only reports a row position. Knowing whether the user aimed at the avatar or at the answer count would need per-widget listeners, and the adapter is the only place that creates those widgets.

I'll add a small callback interface with two methods, `onAvatarClick` and `onAnswerNumClick`. Each receives the `ClassVideoPopQuestion` of the tapped row, and a setter installs it. Passing the entity rather than an index spares the screen from reaching back into its own list and getting out of step with the adapter. The activity builds the adapter with the two-argument constructor. That constructor stays as it is, so that call compiles and behaves the same.

The listeners themselves get created once, in the inflation branch right after `view.setTag(viewHolder)`, not on every bind. One could create a new anonymous listener on each bind that captures the current `classVideoPopQuestion`. That would churn objects during scrolling, though, and the holder pattern already exists to avoid exactly that. Instead the holder gets an `int position` field, set to `i` each time the row is bound. The listeners read it through a captured final reference to the holder. Because the field is set on every bind, this position always belongs to the question the row currently shows, and never to the one it showed before. That is the same guarantee the header comment already makes for the text fields.

Between a data change and the next layout pass, a recycled holder can still carry an index that no longer fits the list. So the listeners don't call `getData().get(...)` directly. They go through a private `getQuestionAt` helper that returns null when the list is null or the index is below zero or at or past `size()`, and in that case the tap is ignored. The field starts at -1, so a holder that has never been bound also resolves to nothing.

The subtle part is backward compatibility. On Android, setting an OnClickListener on a view makes it clickable. A clickable avatar or answer count would then take the touch, and the list's item click would stop firing for taps on those spots, even on a screen that never registered a callback. To avoid that, the bind step sets `setClickable` on both widgets according to whether a callback is installed. With no callback they are not clickable, and touches fall through to the row as they do today. Since the bind runs after inflation, this overrides the clickable flag that `setOnClickListener` turned on. A screen that installs the callback later sees it take effect on rows bound from then on, which means after its next `notifyDataSetChanged`.

Here are two examples with three questions in the list. Today a tap on the avatar of the second row goes to the list as a tap on row position 1, and nothing more specific is available. With the change and a callback installed, the same tap calls `onAvatarClick` with the question at index 1, and a tap on that row's answer count calls `onAnswerNumClick` with the same question. Taps on the title or date still go to the row. Without a callback, all of these taps behave as they do now.

A test should pin down a few things. The callback must receive the question bound to the row, including after that row's view is recycled for another index. Without a callback, both widgets must report not clickable. A position past the end of the list must produce no call. The text fields and the Picasso load stay as they are, and the header comment stays accurate, since it talks only about binding.

@@ -27,6 +27,29 @@
         super(context, data);
     }
 
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    private ClassVideoPopQuestion getQuestionAt(int position) {
+        List<ClassVideoPopQuestion> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on the asker's avatar and on the answer count of a question row.
+     */
+    public interface OnQuestionClickListener {
+        void onAvatarClick(ClassVideoPopQuestion question);
+
+        void onAnswerNumClick(ClassVideoPopQuestion question);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -39,10 +62,34 @@
             viewHolder.answerNumTv = (TextView) view.findViewById(R.id.class_video_content_pop_question_adapter_answer_num_tv);
             viewHolder.dateTv = (TextView) view.findViewById(R.id.class_video_content_pop_question_adapter_date_tv);
             view.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassVideoPopQuestion question = getQuestionAt(holder.position);
+                    if (onQuestionClickListener != null && question != null) {
+                        onQuestionClickListener.onAvatarClick(question);
+                    }
+                }
+            });
+            viewHolder.answerNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassVideoPopQuestion question = getQuestionAt(holder.position);
+                    if (onQuestionClickListener != null && question != null) {
+                        onQuestionClickListener.onAnswerNumClick(question);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         ClassVideoPopQuestion classVideoPopQuestion = getData().get(i);
+        viewHolder.position = i;
+        // Without a listener the widgets stay unclickable so taps still reach the row itself.
+        boolean clickable = onQuestionClickListener != null;
+        viewHolder.circleImageView.setClickable(clickable);
+        viewHolder.answerNumTv.setClickable(clickable);
         viewHolder.questionNameTv.setText(classVideoPopQuestion.getTitle());
         // Calling into() on the recycled image view replaces any request Picasso still has pending
         // for the view's previous question.
@@ -61,5 +108,6 @@
         TextView nameTv;
         TextView answerNumTv;
         TextView dateTv;
+        int position = -1;
     }
 }
